The comparison picture puts three component snapshots side by side at exactly the size the components have on screen. For large previews the result is huge, hardly a thumbnail, and a caller who shrinks the finished picture also shrinks the path text until it cannot be read.

Callers should be able to ask for a comparison whose individual thumbnails stay within a given width and height. Proportions must be kept, the three must remain comparable in size with each other, small components must not be blown up, and the path label must keep its normal size. Existing calls must keep producing full-size pictures.

The class promises thumbnails, but nothing in it makes anything smaller. `createThumbnail` hands a component to `ComponentImages.toImage` and wraps whatever comes back in an `ImageIcon` and a `JLabel`. The label is therefore as large as the snapshot, and the snapshot is presumably as large as the component. Three of those go onto one panel, so the finished picture grows with the previews.

A caller can scale the returned image afterwards, but that is the wrong moment. By then the path label is part of the same pixels, along with its empty border of 12 above and 6 on the other sides. Reducing the picture to a quarter reduces the text to a quarter as well. The size has to be limited between taking the snapshots and placing them on the panel, and today those two steps are fused inside `createThumbnail`.

So the first thing I need is to pull them apart. One helper takes the three snapshots and returns them as images, another arranges three ready images and the optional label. The existing three-argument `renderComparison` becomes the plain combination of the two. The scaled variant does the same with a reduction in between, so the layout code exists once and both pictures are arranged alike.

The important choice is how to scale. The obvious route is to pass the limit into `createThumbnail` and fit each component on its own. I reject that because this is a comparison: if the original is 800 by 600 and a list component is 400 by 300, fitting each into 200 by 150 makes both exactly 200 by 150, and the fact that one is half the size of the other vanishes. One factor for all three keeps that relation.

The factor comes from the widest and the tallest snapshot, which need not be the same one. I divide the allowed width by the greatest width and the allowed height by the greatest height, and take the smaller quotient. That guarantees every snapshot fits in both directions. The result is capped at 1, so components already below the limit are left as they are instead of being enlarged into a blur.

Take snapshots of 800 by 600, 800 by 600 and 400 by 300 with a limit of 200 by 150. Under the present lines the labels carry icons of exactly those sizes, so the three widths alone add up to 2000 pixels. With the limit, both quotients are 0.25, and the icons become 200 by 150, 200 by 150 and 100 by 75, a combined width of 500. The third is still half as wide as the others.

Now take three snapshots of 120 by 80 with the same limit. The quotients are about 1.67 and 1.875, the cap turns that into 1, and the target size equals the present size. The shrinking loop is then never entered and the very same images go onto the panel, so the scaled variant yields the same icons as the full-size one.

Quality matters because these are pictures of user interface components, probably with small text and thin lines. Bilinear interpolation looks only at neighbouring source pixels, so one jump from 800 to 200 skips most of them and lines break up. I reduce in steps of at most one half, here 800 to 400 to 200. `Image.getScaledInstance` would be shorter, but it returns a plain `Image` that may be produced asynchronously, while I want finished `BufferedImage` objects.

The loop has to end for every size. Each step uses half the current side, rounded up, but never less than the target. A side above its target is at least 2, and for such a value the rounded-up half is strictly smaller, so it always makes progress; a side that has reached its target stays there. A snapshot of 1200 by 30, being the widest, with the limit of 200 by 150 goes through 600 by 15 and 300 by 8 to 200 by 5.

Rounding needs care at both ends. A `BufferedImage` cannot have a side of zero, and a component two pixels high at a factor of 0.1 would round down to nothing, so each side is at least 1. At the upper end I round to the nearest integer: the exact product never exceeds the integer limit, so a tiny floating-point error cannot push it over, whereas truncation could cost a pixel. The reduced images use `TYPE_INT_ARGB`, so any transparency in a snapshot survives and the panel background still shows through.

The limit itself must make sense. A width or height below 1 cannot be met by any picture, so I throw an `IllegalArgumentException` with the offending size before any snapshot is taken. Silently treating zero as "no limit" would hide a mistake in the caller, and a caller who wants full size already has a method for that. For the same reason I give the scaled variant its own name instead of yet another overload of `renderComparison` where null would carry a meaning.

What callers get today must not move. The export listener uses the two-argument form with a preview and its components, and it keeps receiving full-size snapshots, since no reduction happens on that path. The snapshots are still taken in the same order: the original, then the first and second list entries. A list with fewer than two entries still raises `IndexOutOfBoundsException`, and anything beyond the second is still left out; both also hold for the scaled variant, and the comment saying so moves to where the list is read.

The limit applies to the thumbnails, not to the whole picture. The label and the gaps come on top, and a long path may well be wider than three small thumbnails. I state that in the method's description, because a caller reserving space needs to know it. The cell constraints stay as they are; I assume they let a label take the size of its icon, which still has to be checked by looking at a rendered result with a real theme.

A test should pin down the arithmetic through observable results. With fixed-size components, a limit larger than all of them should give a picture of the same dimensions as `renderComparison`, and a limit below them should give a smaller one. Components painted in distinct solid colours would let a test measure the three areas and confirm the 2 to 1 ratio survives. Limits of 0 by 100 and 100 by 0 should both be rejected, and a very flat component should still render without an exception.

@@ -2,12 +2,16 @@
  * Turns Swing components into one static picture. ComponentImages snapshots each component into an
  * image, which is wrapped in a JLabel and placed on a MigLayout panel, and then the panel itself
  * is snapshotted. The panel shows the original and the first two list components, with an optional
- * path label below them. Layout constraints and the background colour key come from the strings
+ * path label below them. On request the three snapshots are first scaled down by one common factor
+ * to fit a size limit. Layout constraints and the background colour key come from the strings
  * table, and fileNameOf gives the last path element as text.
  */
 package com.nokia.em.bts.common.rfview.filevisualization;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,7 +29,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Renders thumbnail images for files visualization.
+ * Renders thumbnail images for files visualization, in full size or limited to a given size.
  */
 public class ThumbnailRenderer {
 
@@ -39,17 +43,45 @@
 
     public static BufferedImage renderComparison(final JComponent original,
             final List<JComponent> components, final String filePath) {
+        return compose(takeSnapshots(original, components), filePath);
+    }
+
+    /**
+     * Same arrangement as renderComparison, but each thumbnail fits into maxThumbnailSize. All
+     * three are scaled by the same factor, so their sizes stay comparable with each other, and
+     * nothing is ever enlarged. The limit covers the thumbnails only, not the path label or the
+     * gaps around them.
+     *
+     * @throws IllegalArgumentException if the width or height of maxThumbnailSize is below 1
+     */
+    public static BufferedImage renderScaledComparison(final JComponent original,
+            final List<JComponent> components, final String filePath,
+            final Dimension maxThumbnailSize) {
+        if (maxThumbnailSize.width < 1 || maxThumbnailSize.height < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " //$NON-NLS-1$
+                    + maxThumbnailSize);
+        }
+        final BufferedImage[] snapshots = takeSnapshots(original, components);
+        final double scale = commonScale(snapshots, maxThumbnailSize);
+        for (int i = 0; i < snapshots.length; i++) {
+            snapshots[i] = scaleDown(snapshots[i], scale);
+        }
+        return compose(snapshots, filePath);
+    }
+
+    /**
+     * Arranges the three pictures on one panel, with the path label unless filePath is null.
+     */
+    private static BufferedImage compose(final BufferedImage[] pictures, final String filePath) {
         // strings[4] holds the panel layout constraints and strings[2] the UIManager key for the
         // background colour.
         final JPanel panel = new JPanel(new MigLayout(strings[4]));
         panel.setBackground(UIManager.getColor(strings[2])); 
         // strings[1] and strings[0] are the cell constraints of the first two thumbnails; the
         // third one gets none.
-        panel.add(createThumbnail(original), strings[1]); 
-        // The list must hold at least two components, or get throws IndexOutOfBoundsException; any
-        // further components are left out.
-        panel.add(createThumbnail(components.get(0)), strings[0]); 
-        panel.add(createThumbnail(components.get(1))); 
+        panel.add(createThumbnail(pictures[0]), strings[1]);
+        panel.add(createThumbnail(pictures[1]), strings[0]);
+        panel.add(createThumbnail(pictures[2]));
         if (filePath != null) {
             final FormLabel text = FormLabel.create(filePath);
             text.setBorder(BorderFactory.createEmptyBorder(12, 6, 6, 6));
@@ -61,11 +93,63 @@
     }
 
     /**
-     * Because of the snapshot, the label shows a fixed picture of the component as it looked at
-     * that moment, not a live copy.
-     */
-    private static Component createThumbnail(final JComponent original) {
-        return new JLabel(new ImageIcon(ComponentImages.toImage(new JComponent[] { original })));
+     * Snapshots the original and the first two list components, in that order. Each snapshot is a
+     * fixed picture of the component as it looked at that moment, not a live copy.
+     */
+    private static BufferedImage[] takeSnapshots(final JComponent original,
+            final List<JComponent> components) {
+        // The list must hold at least two components, or get throws IndexOutOfBoundsException; any
+        // further components are left out.
+        return new BufferedImage[] { takeSnapshot(original), takeSnapshot(components.get(0)),
+                takeSnapshot(components.get(1)) };
+    }
+
+    private static BufferedImage takeSnapshot(final JComponent component) {
+        return ComponentImages.toImage(new JComponent[] { component });
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes every picture fit into maxSize.
+     */
+    private static double commonScale(final BufferedImage[] pictures, final Dimension maxSize) {
+        int widest = 1;
+        int tallest = 1;
+        for (final BufferedImage picture : pictures) {
+            widest = Math.max(widest, picture.getWidth());
+            tallest = Math.max(tallest, picture.getHeight());
+        }
+        return Math.min(1.0,
+                Math.min(maxSize.getWidth() / widest, maxSize.getHeight() / tallest));
+    }
+
+    /**
+     * Shrinks in steps of at most one half, because a single large bilinear step skips pixels and
+     * breaks up thin lines and text.
+     */
+    private static BufferedImage scaleDown(final BufferedImage picture, final double scale) {
+        final int width = (int) Math.max(1, Math.round(picture.getWidth() * scale));
+        final int height = (int) Math.max(1, Math.round(picture.getHeight() * scale));
+        BufferedImage result = picture;
+        while (result.getWidth() > width || result.getHeight() > height) {
+            result = resize(result, Math.max(width, (result.getWidth() + 1) / 2),
+                    Math.max(height, (result.getHeight() + 1) / 2));
+        }
+        return result;
+    }
+
+    private static BufferedImage resize(final BufferedImage picture, final int width,
+            final int height) {
+        final BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = resized.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(picture, 0, 0, width, height, null);
+        graphics.dispose();
+        return resized;
+    }
+
+    private static Component createThumbnail(final BufferedImage picture) {
+        return new JLabel(new ImageIcon(picture));
     }
 
     /**
